The chat storage tests repeat the same steps over and over: running a date-loading task and then settling, idling the main looper, clearing a chat through the resend dialog listener, and asserting on the loaded messages one index at a time. Most checks pin only the size and one or two rows, so a wrong or missing row in the middle of a 500-message page would go unnoticed. The tests should read as short scenarios and check the whole loaded list in order, while keeping every existing check and tightening the clear-chat case.

The test class drives the real activity under Robolectric. Tasks run on a single-thread executor, and `settle()` pumps that executor and then the main looper, twice. Around that there are two helpers, `save` and `load`. Everything else is written out inline in each test. Reading the four tests shows the same few patterns copied by hand, and the assertions on the loaded list check less than the scenarios imply.

The repetition comes in four shapes. `shadowOf(Looper.getMainLooper()).idle()` is written in `settle()` and again in the scrolling test. `new LoadChatDateTask(activity, ...).execute()` followed by `settle()` appears twice in the chat-date test, which is exactly the shape `load` already wraps for the conversation task. Clearing a chat means setting `activity.connectedDeviceAddress`, calling `onClick` on a `ResendMessageClickListener` with `DialogInterface.BUTTON_POSITIVE`, and settling. That reads oddly inline, because a reader has to know that the positive button of that listener clears the chat. The fourth shape, and the most important, is the assertions: `assertEquals(n, activity.messages.size())` followed by `get(i).chat` checks at chosen indices.

The assertions are where the weakness lies. In the scrolling test, the first load checks a size of 500 and that index 0 is "m10". A page that held the right first row and the right count but had rows out of order, or a duplicated row in the middle, would pass. After the older rows are prepended, the test checks a size of 510, "m0" at index 0 and "m10" at index 10. Again nothing checks the other 508 rows, or that the prepended block is in order. A single assertion that compares the whole list of chat texts to the expected sequence is both shorter and stricter.

So I am adding an `assertChats(String... expected)` helper. It collects `message.chat` from `activity.messages` into an `ArrayList` and compares it with `Arrays.asList(expected)` using `assertEquals`. Comparing lists instead of looping over indices means a failure prints both sequences, which is far easier to read than an "expected m10 but was m11" at one index. It also covers the size check, because lists of different length are never equal. Every old `size()` and `get(i).chat` assertion is therefore implied by the new one, and no check is loosened. This needs imports for `ArrayList`, `Arrays` and `List`. `activity.messages` is probably a `List<ChatMessage>`: the file already calls `size()` and `get(i)` on it and asserts it is the same object as the adapter's items, so iterating it with a for-each should compile.

For the numbered messages in the scrolling test I am adding a small static `numbered(from, to)` that returns the texts "m" + i for i from `from` up to but not including `to`. The save loop then iterates `numbered(0, 510)`, which gives exactly the same "m0" through "m509" texts as the old `for (int i = 0; i < 510; i++)` loop, in the same order. The expectations become `numbered(10, 510)` for the first page and `numbered(0, 510)` after the prepend. Using one generator for both the saved data and the expectations keeps them from drifting apart if someone later changes the count.

Two examples make the effect concrete. Suppose the first load returned "m10", "m12", "m11", "m13", … "m509". Under the current lines the size is 500 and index 0 is "m10", so the test passes. Under the new lines the list compared with `numbered(10, 510)` differs at index 1, and the failure shows both lists. Now suppose that after the scroll the activity prepended the ten older rows in reverse, giving "m9" … "m0", "m10", …. The current checks give "m9" at index 0, so that case already fails. But if it prepended "m0", "m2", "m1", "m3", … "m9", the current lines see "m0" at 0 and "m10" at 10 and pass, while the new full comparison fails at index 1.

I keep the layout assertions as they are. `findLastVisibleItemPosition()` being 499 after the first load, `loadingOlder` being false after the prepend, and `findFirstVisibleItemPosition()` being 10 all check scroll state, not list contents. `assertChats` says nothing about them. The same goes for `assertSame(activity.messages, activity.adapter.items)` and the child count of the recycler view in the first test. Those stay exactly where they are.

The other helpers are plain extractions. `idleMainLooper()` replaces the two raw looper calls, one inside `settle()` and one between `scrollToPosition(1)` and `scrollBy(0, -10000)`, so the order of operations in the scrolling test does not change. `loadChatDate(address)` executes a `LoadChatDateTask` and settles, mirroring `load`. `clearChat(address)` sets `connectedDeviceAddress`, fires the positive click on `ResendMessageClickListener` with a null dialog as today, and settles. The chat-date test keeps its two `preferences.getString("chat_date", null)` assertions, "02/02/2024" and "", unchanged.

I considered a shorter `save(address, chat)` overload with a fixed date, since most calls pass "01/02/2024". I am leaving it out. The chat-date test relies on distinct dates, and hiding the date in most calls would make that test's data look special for no gain. Constants for the addresses are also tempting, but each address is used by a single test, and the literal MAC strings make it obvious at a glance which rows belong together. Pulling them out would only move them away from the scenario.

The clear-chat test gains one real check. Today it loads "00:00:00:00:04:01" after clearing and throws the result away, then loads "00:00:00:00:04:02" and checks that exactly "kept" is there. The name promises that the clear deletes only this address, but the first half of that promise is tested only through the adapter count right after the clear. It is never tested by reading the storage back. After the post-clear load of the cleared address I am adding `assertChats()` with no arguments, which asserts that the reloaded list is empty. That is the point where a clear that only emptied the in-memory list, and not the rows, would show up. Before the clear, the single-row size check becomes `assertChats("mine")`, which also pins which row was loaded.

An edge case to get right is the ordering of the load and the assertion in that test. `load` settles before returning, so `activity.messages` reflects the finished task by the time `assertChats` runs. That holds as long as the conversation task replaces or refills the list even when the address has no rows. The existing final check, where loading the second address yields exactly one row, suggests that a load does reset the list. Still, this is the one behavioural assumption the new empty check rests on, and I will confirm it when the test runs. `numbered` also has to handle its bounds exactly: with from 10 and to 510 the array has 500 slots, filled from index `i - from`, so "m10" lands at 0 and "m509" at 499.

After the change, the tests pin down the full ordered contents of every load they make. For the first test that is "first", "second". For the scrolling test it is "m10" through "m509", then "m0" through "m509". For the clear-chat test it is "mine", then nothing for the cleared address, then "kept". The scroll positions, the loading flag, the adapter identity, the child count and the stored chat dates are checked as before. Nothing in the activity or the tasks changes. All of this is confined to the test class's own helpers and assertions.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,7 @@
     private void settle() throws Exception {
         for (int i = 0; i < 2; i++) {
             background.submit(() -> { }).get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -69,15 +72,47 @@
         settle();
     }
 
+    private void loadChatDate(String address) throws Exception {
+        new LoadChatDateTask(activity, address).execute();
+        settle();
+    }
+
+    // Confirming the resend dialog's positive button clears the connected chat.
+    private void clearChat(String address) throws Exception {
+        activity.connectedDeviceAddress = address;
+        new ResendMessageClickListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The chats "m" + from up to, but not including, "m" + to.
+    private static String[] numbered(int from, int to) {
+        String[] chats = new String[to - from];
+        for (int i = from; i < to; i++) {
+            chats[i - from] = "m" + i;
+        }
+        return chats;
+    }
+
+    // Checks the whole loaded list, oldest first, not just its size and ends.
+    private void assertChats(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (ChatMessage message : activity.messages) {
+            actual.add(message.chat);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void savedMessagesLoadOldestFirstForTheirAddressOnly() throws Exception {
         save("00:00:00:00:01:01", "first", "01/02/2024");
         save("00:00:00:00:01:02", "other", "01/02/2024");
         save("00:00:00:00:01:01", "second", "01/02/2024");
         load("00:00:00:00:01:01");
-        assertEquals(2, activity.messages.size());
-        assertEquals("first", activity.messages.get(0).chat);
-        assertEquals("second", activity.messages.get(1).chat);
+        assertChats("first", "second");
         assertSame(activity.messages, activity.adapter.items);
         assertEquals(2, activity.recyclerView.getChildCount());
     }
@@ -85,24 +120,21 @@
     @Test
     public void scrollingToTheTopPrependsOlderMessagesInPlace() throws Exception {
         String address = "00:00:00:00:02:01";
-        for (int i = 0; i < 510; i++) {
-            save(address, "m" + i, "01/02/2024");
+        for (String chat : numbered(0, 510)) {
+            save(address, chat, "01/02/2024");
         }
         load(address);
         // The newest 500, scrolled to the end.
-        assertEquals(500, activity.messages.size());
-        assertEquals("m10", activity.messages.get(0).chat);
+        assertChats(numbered(10, 510));
         assertEquals(499, activity.layoutManager.findLastVisibleItemPosition());
 
         // Scrolling up to the top makes the activity load the rows before the first.
         activity.connectedDeviceAddress = address;
         activity.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.recyclerView.scrollBy(0, -10000);
         settle();
-        assertEquals(510, activity.messages.size());
-        assertEquals("m0", activity.messages.get(0).chat);
-        assertEquals("m10", activity.messages.get(10).chat);
+        assertChats(numbered(0, 510));
         assertFalse(activity.loadingOlder);
         // The formerly first row stays at the top.
         assertEquals(10, activity.layoutManager.findFirstVisibleItemPosition());
@@ -112,12 +144,10 @@
     public void chatDateIsTheNewestRowsDateOrEmpty() throws Exception {
         save("00:00:00:00:03:01", "a", "01/02/2024");
         save("00:00:00:00:03:01", "b", "02/02/2024");
-        new LoadChatDateTask(activity, "00:00:00:00:03:01").execute();
-        settle();
+        loadChatDate("00:00:00:00:03:01");
         assertEquals("02/02/2024", activity.preferences.getString("chat_date", null));
 
-        new LoadChatDateTask(activity, "00:00:00:00:03:02").execute();
-        settle();
+        loadChatDate("00:00:00:00:03:02");
         assertEquals("", activity.preferences.getString("chat_date", null));
     }
 
@@ -126,15 +156,13 @@
         save("00:00:00:00:04:01", "mine", "01/02/2024");
         save("00:00:00:00:04:02", "kept", "01/02/2024");
         load("00:00:00:00:04:01");
-        assertEquals(1, activity.messages.size());
-        activity.connectedDeviceAddress = "00:00:00:00:04:01";
-        new ResendMessageClickListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        settle();
+        assertChats("mine");
+        clearChat("00:00:00:00:04:01");
         assertEquals(0, activity.adapter.getItemCount());
 
         load("00:00:00:00:04:01");
+        assertChats();
         load("00:00:00:00:04:02");
-        assertEquals(1, activity.messages.size());
-        assertEquals("kept", activity.messages.get(0).chat);
+        assertChats("kept");
     }
 }
